The test base can only find and click views whose text or hint equals the given string exactly. Buttons and labels in the SDK's panels often carry changing parts, such as counts, prices or page numbers. A test that cares only about a stable word in such a label therefore has to rebuild the full string or walk the view tree itself. Tests need a way to find, and to click, the newest view whose text or hint contains a given piece of text. The exact-match helpers should behave exactly as they do now.

Today `findByText` walks the view tree from the decor view, checking children from last to first. It returns the first `TextView` where `text.equals(getText().toString())` holds or where `text.equals(String.valueOf(getHint()))` holds. `find` and `click` are thin wrappers over that walk, so every lookup is an exact comparison. A test that wants "the button that says 客服 somewhere" cannot express that. If a label shows "联系客服" with no hint, `find("客服")` compares "客服" to "联系客服" and gets false. It then compares "客服" to "null" and gets false, so it returns null, and `click("客服")` throws a NullPointerException.

What I want is a second matching mode, "contains", that reuses the same walk. The walk itself is the valuable part: newest child first, so a page laid over a panel wins over the panel beneath it. I do not want a second tree walker that could drift from the first. So I give `findByText` an overload that takes a `partial` flag and recurses with that flag. The existing two-argument `findByText(View, String)` delegates with `partial` false. That keeps its signature and its results for anyone calling it directly.

The comparison moves into a small private helper next to `reset`, at the bottom of the class with the other private static helper. In exact mode the helper returns `text.equals(shown) || text.equals(String.valueOf(hint))`. That is the same expression as today, just with the text and hint read into locals first, so `find("null")` still matches a hintless `TextView` as it does now. The comment about the "null" string moves with that expression, so it stays true.

Partial mode cannot copy that trick. If the hint went through `String.valueOf`, a missing hint would become "null". Then `findContaining("ul")` or `findContaining("n")` would match every hintless `TextView`, and in practice it would return the newest label on screen whatever its text. So in partial mode a null hint is skipped outright. Only the real text, and a real hint when one is set, are searched with `contains`. I note this in a comment because it is the one place where the two modes differ beyond "equals" versus "contains".

On the test-facing side I add `findContaining` beside `find` and `clickContaining` beside `click`, with the same shape. The click helper performs the click and then idles the main looper, and it has the same documented failure: a NullPointerException when nothing matches. I considered a `boolean` parameter on `find` and `click` instead. But bare `true` arguments read badly in test bodies such as `click("关闭", true)`, and the existing one-argument calls are used widely. They must keep compiling unchanged, as in `click("尾页")`, `click("关闭")` and `find("联系客服").getVisibility()`. Separate names keep both kinds of call self-explaining.

Edge cases: an empty string in partial mode matches any `TextView`, because every string contains "". The helper then returns the newest text view in the tree. That follows from `contains` and is not worth guarding against, since no test has reason to pass it. Ordering is unchanged: because the recursion carries the flag through the same backwards loop, partial mode also prefers the most recently added view. Exact mode cannot change behaviour, because its boolean expression is the same and the walk is the same.

Another small example of the new behaviour: a `TextView` with empty text and hint "请输入金额". Exact `find("金额")` gives null, because neither "" nor "请输入金额" equals "金额". `findContaining("金额")` returns that view through the hint branch, since the hint is non-null and contains the text. If the same view had no hint, `findContaining("金额")` would return null rather than falling back to "null".

A test for the base itself should pin down three things. Partial matching finds a view by a fragment of its text and by a fragment of its hint. A hintless view is not matched by a fragment of "null". When two views both contain the fragment, the later-added one is returned, as with exact lookup. Existing tests that use `find` and `click` serve as the check that exact matching is untouched.

@@ -93,10 +93,12 @@
 
     /** 在界面上找到文字或提示为 text 的视图(最后加入的优先) */
     protected static View findByText(View view, String text) {
-        // A missing hint becomes the string "null" through String.valueOf, so text is compared
-        // against that too.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        return findByText(view, text, false);
+    }
+
+    /** 在界面上找到文字或提示为 text 的视图(最后加入的优先); partial 为 true 时只需包含 text */
+    protected static View findByText(View view, String text, boolean partial) {
+        if (view instanceof TextView && matches((TextView) view, text, partial)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -104,7 +106,7 @@
             // Children are walked backwards, so a page added over the panel is found before the
             // panel underneath it.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = findByText(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -117,9 +119,20 @@
         return findByText(activity.getWindow().getDecorView(), text);
     }
 
+    /** 找到文字或提示包含 text 的视图, 用于带数字等会变化内容的按钮或标签 */
+    protected View findContaining(String text) {
+        return findByText(activity.getWindow().getDecorView(), text, true);
+    }
+
     protected void click(String text) {
         // Throws a NullPointerException if no view has that text or hint.
         find(text).performClick();
+        idle();
+    }
+
+    protected void clickContaining(String text) {
+        // Throws a NullPointerException if no view's text or hint contains text.
+        findContaining(text).performClick();
         idle();
     }
 
@@ -145,6 +158,18 @@
         reset("cn.norrovia.module.sdk.floatview.ULFloatMenu", "IS_SHOW_BALL", false);
     }
 
+    private static boolean matches(TextView view, String text, boolean partial) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (partial) {
+            // A missing hint is skipped here, otherwise any part of "null" would match it.
+            return shown.contains(text) || (hint != null && hint.toString().contains(text));
+        }
+        // A missing hint becomes the string "null" through String.valueOf, so text is compared
+        // against that too.
+        return text.equals(shown) || text.equals(String.valueOf(hint));
+    }
+
     private static void reset(String className, String fieldName, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
